In the strip of current tutors on the apply screen, only the first three tutors can ever be seen. When a user has four or more, the last position shows a "more" image, but tapping it does nothing, so the remaining tutors and their profiles cannot be reached from there. Tapping "more" should bring the following tutors into the strip, and once the end of the list has been shown, the next tap should return to the first ones. Tapping a displayed avatar must open that tutor's profile, and reloading the list should start again from the beginning.

The strip has four SimpleDraweeView slots. When the tutor list arrives, the callback fills them by position, and its comment states the rule: with four or more tutors, slots 0 to 2 show the first three and slot 3 shows the "more" image. That slot gets no user id as its tag. A tap on sdv_avatar_4 goes to clickMyTutorAvatar, which opens a profile only for a String tag, so the tap is silently dropped. The image promises something the screen never delivers.

The cause is that nothing outlives the callback. The fetched ComicUserList is a parameter used to fill the slots and then forgotten, and no record exists of which part of the list is on show. To react to "more" I need both: the last list and the index of the tutor in the first slot. I keep them as two fields beside sdvAvatars and set them in the success callback just before the loop, with the index back at 0. The loop itself can then stay as it is, because a fresh fetch always shows the first three tutors anyway.

I consider sending the user to another screen with the full list, since "more" often means that. It would tie this strip to whatever extras and result handling that screen expects, while the data is already in memory here. Asking the server again on each tap would also work, but it costs a request and a wait for avatars we already know about. Moving through the kept list is the smallest thing that makes every returned tutor reachable, and it leaves the layout alone.

The one real choice is what the last step looks like. Advancing by three each time would leave gaps: with five tutors the second step would hold two avatars and an empty slot, so I would have to hide a slot and "more" could shift under the user's finger. Instead I stop the start index at size minus three, so all three slots are always filled and their visibility never has to change. The price is that the last step may repeat a tutor or two from the one before, which I find acceptable in such a small strip.

Take five tutors A, B, C, D and E. Today the strip shows A, B, C and "more", and tapping "more" changes nothing, so D and E stay out of reach. With the new behaviour the last start index is 2, so the first tap moves from 0 to the smaller of 3 and 2 and shows C, D, E. The second tap finds the index already at 2 and goes back to 0, showing A, B, C. With seven tutors the start index runs 0, 3, 4 and then 0 again, so the seventh tutor is reached on the second tap.

Exactly four tutors is the smallest case in which "more" appears: the start index alternates between 0 and 1, so the fourth tutor becomes reachable. With three or fewer the fourth slot is hidden, but the handler still returns early when no list has arrived, when the list is null, or when everything fits in three slots. Each step writes the user id tag together with the avatar, so a tap opens the profile of the tutor actually displayed. After a failed reload the kept list still matches what was last shown.

Two comments would become false and have to follow. The one on sdvAvatars says that tapping the last slot does nothing, and the one in clickMyTutorAvatar counts the "more" slot among those it ignores. Callers are unaffected: MyTutorActivity and TribeMainTopItem keep launching the screen through open with the same arguments. What still has to be checked is that the server returns the full list rather than a short preview, because the strip can only step through what it receives.

A test should pin the start index and tags for lists of three, four, five and seven tutors, including the wrap back to the beginning. It should also confirm that a second successful fetch, arriving while later tutors are on show, puts the first three back, and that a tap on a slot after one step opens the profile of the new tutor and not the one shown there before.

@@ -79,9 +79,18 @@
     private TextView tvMyLastTutorCount;
     /**
      * Four avatar slots for the user's tutors. The last slot never shows a tutor; it shows a
-     * "more" image with a null tag, so tapping it does nothing.
+     * "more" image with a null tag, and tapping it moves the other slots on to the next tutors.
      */
     private SimpleDraweeView[] sdvAvatars;
+    /**
+     * Result of the last successful tutor-list fetch, kept so the "more" slot can step through it
+     * without another request. Null until the first fetch succeeds.
+     */
+    private ComicUserList myTutorList;
+    /**
+     * Position in myTutorList of the tutor shown in the first avatar slot.
+     */
+    private int firstTutorIndex = 0;
     private LinearLayout llNoBeStudent;
     private ImageView ivCloseTips;
     private ChuManRefreshLayout srlContent;
@@ -354,7 +363,10 @@
                     // Fills slots by list position. With 2 tutors, slots 0 and 1 show avatars and
                     // slots 2 and 3 are hidden. With 4 or more, slots 0 to 2 show the first three
                     // tutors and slot 3 shows the "more" image. Tags hold user ids only for real
-                    // avatars, so clickMyTutorAvatar opens a profile only for those.
+                    // avatars, so clickMyTutorAvatar opens a profile only for those. Every fetch
+                    // starts at the first tutor again; showNextTutors moves on from there.
+                    myTutorList = data;
+                    firstTutorIndex = 0;
                     for (int i = 0; i < sdvAvatars.length; i++) {
                         if (data.getList() != null && i < data.getList().size()) {
                             if (i == sdvAvatars.length - 1) {
@@ -396,7 +408,7 @@
                 clickMyTutorAvatar(sdvAvatars[2]);
                 break;
             case R.id.sdv_avatar_4:
-                clickMyTutorAvatar(sdvAvatars[3]);
+                showNextTutors();
                 break;
             // Closing the tip hides it now and stores that the tip has been seen, so later
             // refresh() calls keep it hidden for tutors.
@@ -407,9 +419,36 @@
         }
     }
 
+    /**
+     * Moves the strip on to the following tutors, or back to the first ones once the end of the
+     * list has been shown. The "more" slot itself stays as it is.
+     */
+    private void showNextTutors() {
+        int tutorSlots = sdvAvatars.length - 1;
+        if (myTutorList == null || myTutorList.getList() == null
+                || myTutorList.getList().size() <= tutorSlots) {
+            return;
+        }
+
+        // The last step is aligned to the end of the list, so every tutor slot stays filled. For
+        // example, 5 tutors start at 0, then 2, then 0 again.
+        int lastStart = myTutorList.getList().size() - tutorSlots;
+        if (firstTutorIndex >= lastStart) {
+            firstTutorIndex = 0;
+        } else {
+            firstTutorIndex = Math.min(firstTutorIndex + tutorSlots, lastStart);
+        }
+
+        for (int i = 0; i < tutorSlots; i++) {
+            int index = firstTutorIndex + i;
+            sdvAvatars[i].setImageURI(TPUtil.parseAvatarForSize30(myTutorList.getList().get(index).getAvatar()));
+            sdvAvatars[i].setTag(myTutorList.getList().get(index).getUser_id());
+        }
+    }
+
     private void clickMyTutorAvatar(SimpleDraweeView sdvAvatar) {
-        // Only a String tag (a tutor's user id) opens a profile; the "more" slot and hidden slots
-        // carry null and are ignored.
+        // Only a String tag (a tutor's user id) opens a profile; hidden slots carry null and are
+        // ignored.
         if (sdvAvatar.getTag() != null && sdvAvatar.getTag() instanceof String) {
             AnotherNewActivity.open(this, (String) sdvAvatar.getTag());
         }
